The personal center asks for the driver's info once, when the screen is first built, and never again. A driver who opens registration from the name label, resubmits, or gets approved while the app runs keeps seeing the old status label, locked entries and old counters until the screen is rebuilt. The screen should fetch the driver info again whenever the user comes back to it, either from another screen or by switching back to this tab. A reloaded status must also look right: a verified driver should not keep the failure label's colour or underline.

Today the only request for driver data goes out in initLoadData, which creates the PersonPresenter and calls loadDriverInfo. showSuccess then takes the first record, loads the portrait and lets judgeState set the name label, call canClick and, for state 9, fill the counters. Nothing asks again after that. Yet several entries on this screen lead to places where the driver's data changes. The name label opens RegisterInfoActivity while the driver is unverified, and the avatar opens PersonInfoActivity. When the user returns, the fragment is only resumed or shown again, so the label and the enabled state of the three entries stay as they were.

The fix is to reload when the fragment becomes visible again, not when it first appears, because initLoadData already covers the first load. I track this with a flag that is set when the fragment leaves the screen. It is set in onPause, and in onHiddenChanged when hidden is true. onResume and onHiddenChanged with hidden false reload only when the flag is set. The first onResume after creation therefore does not send a second request alongside the one from initLoadData. MainActivity keeps PersonFragment in a list of fragments, so tab switching probably uses show and hide. Those do not pass through onPause and onResume, which is why onHiddenChanged needs handling too. onResume skips the reload while isHidden() is true and leaves the flag set, so the hidden tab waits until it is actually shown.

Both paths go through one private helper. It clears the flag and calls presenter.loadDriverInfo(). It returns early if presenter is still null, which can happen only if a visibility callback runs before initLoadData. In that case initLoadData will do the load anyway. Reusing the same presenter call means the results go through showSuccess and showFail as before, and the first-load path stays the same.

I considered recreating the presenter on every return, as initLoadData does. That would create a new PersonPresenter bound to the same view each time for no gain, so calling loadDriverInfo on the existing one is simpler. I also considered a pull-to-refresh gesture. That needs a new widget in the layout, and it still leaves stale data after coming back from registration unless the user thinks to pull.

Reloading exposes a flaw in judgeState that a single load never reached. The failure branch for states 2 and 8 sets the notice colour and replaces the paint flags with Paint.UNDERLINE_TEXT_FLAG. The state 9 branch only sets the nickname, and the verifying branch only sets text and colour. A driver seen first in state 8 and then in state 9 would show the nickname in the notice colour, underlined. Seen in state 8 and then in state 1, the verifying label would stay underlined. So I record the name label's own text colours and paint flags in initView, right after it is found. State 9 restores both, and states 0 and 1 restore the paint flags. I use setPaintFlags for the restore because it also redraws the view. The failure branch keeps its current call so the failure look stays exactly as it is now.

Here is one example. A driver opens the screen in state 8. The label reads the Verify_fail string, underlined, in notice_color, and the order, income and score entries are disabled. The driver taps the label, resubmits, and the server moves them to state 1. Today, going back leaves the underlined failure label. With the reload, onPause has set the flag, onResume calls loadDriverInfo, and judgeState shows the Verfing string in notice_color without the underline. If the server instead returns state 9 with, say, 0 orders, the label shows the nickname in the layout's original colour, not underlined. The three entries become enabled, the name label becomes disabled, and the order counter reads "0".

There are some edge cases. States outside 0, 1, 2, 8 and 9 still change nothing, as the comment says, so a reload into such a state keeps whatever the last known state drew. The portrait is also reloaded each time. That is harmless, because the image loader probably serves it from cache, and it even picks up a change made in PersonInfoActivity if a HeadEvent was missed. If the network is down, each return to the screen now triggers showFail and a toast. I accept that as the honest result of a failed refresh.

Besides the new callbacks and helper, the fields need the saved colours, saved paint flags and the refresh flag. The ColorStateList import is needed, and the comments that describe loading and judgeState must mention the reload and the style reset. onClick and canClick need no change, since canClick already sets every entry from the state on each call.

A test should check these things. The first resume after creation sends exactly one request. Pausing and resuming sends one more. Hiding and showing sends one more. A resume while hidden sends none until the fragment is shown. It should also feed showSuccess a state 8 record followed by a state 9 record, and check that the name label's paint flags no longer include the underline and its colour matches the layout's original.

@@ -1,6 +1,7 @@
 /*
  * Shows the personal center: portrait, status label, counters and entries to other screens.
- * initLoadData creates a PersonPresenter and requests the driver info. showSuccess loads the
+ * initLoadData creates a PersonPresenter and requests the driver info, and the request is repeated
+ * whenever the fragment comes back after a pause or after being hidden. showSuccess loads the
  * portrait and lets judgeState set the label, enable or disable the order, income and score
  * entries, and fill the counters only for state 9. The fragment stays registered with EventBus
  * from onCreate to onDestroy, so a HeadEvent can swap the portrait.
@@ -8,6 +9,7 @@
 package com.jalvazo.logistics.component.person;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +55,11 @@
     private TextView mTvName;
     private DriverInfo result;
     PersonPresenter presenter;
+    // The name label's styling from the layout, restored when a reload no longer shows a failure.
+    private ColorStateList mNameColors;
+    private int mNamePaintFlags;
+    // Set once the fragment has left the screen, so that coming back reloads the driver info.
+    private boolean mNeedRefresh;
 
     /**
      * Creates the fragment with an empty argument Bundle; nothing in this class reads arguments.
@@ -100,6 +107,8 @@
         mTvSetting.setOnClickListener(this);
         mTvName = (TextView) view.findViewById(R.id.tv_name);
         mTvName.setOnClickListener(this);
+        mNameColors = mTvName.getTextColors();
+        mNamePaintFlags = mTvName.getPaintFlags();
     }
 
     @Override
@@ -112,6 +121,44 @@
         // The presenter exists only from here on, so showSuccess can arrive only after
         // initLoadData has run.
         presenter = new PersonPresenter(this);
+        presenter.loadDriverInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds the flag unset, so it does not repeat initLoadData's request.
+        // A hidden fragment waits for onHiddenChanged instead.
+        if (mNeedRefresh && !isHidden()) {
+            refreshDriverInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mNeedRefresh = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mNeedRefresh = true;
+        } else if (mNeedRefresh) {
+            refreshDriverInfo();
+        }
+    }
+
+    /**
+     * Asks the presenter for the driver info again, so that a state changed on another screen
+     * reaches the label, the entries and the counters through showSuccess.
+     */
+    private void refreshDriverInfo() {
+        if (presenter == null) {
+            return;
+        }
+        mNeedRefresh = false;
         presenter.loadDriverInfo();
     }
 
@@ -183,12 +230,14 @@
     private void judgeState() {
         // States 0 and 1 show the verifying label and 2 and 8 an underlined failure label, both
         // locking the entries. State 9 shows the nickname and the counters. Any other state
-        // changes nothing.
+        // changes nothing. Since the info is reloaded, states 0, 1 and 9 restore the label's own
+        // paint flags, and 9 also its own colours, so no earlier failure styling is left behind.
         switch (result.getState()) {
             case 0://等待认证
             case 1:
                 mTvName.setText(getReString(R.string.Verfing));
                 mTvName.setTextColor(getReColor(R.color.notice_color));
+                mTvName.setPaintFlags(mNamePaintFlags);
                 canClick(false);
                 break;
             case 2:
@@ -200,6 +249,8 @@
                 break;
             case 9:
                 mTvName.setText(result.getNickname());
+                mTvName.setTextColor(mNameColors);
+                mTvName.setPaintFlags(mNamePaintFlags);
                 canClick(true);
                 loadData();
                 break;
